The KTP form reads its title, button, field hints and the other localized texts only once, when the screen is set up. If the app language changes while the form stays open, or while the user is on another screen and then returns to the same form, the old language remains until the view is set up again. The form should show the current language whenever it comes back to the foreground, and also after a configuration change that it survives. Labels whose text has not changed should be left alone, and the first display should stay as it is.

The gap is in bindLabels. It assigns each localized text straight from Localizer.getText to a view property, and nothing keeps a record of which text went where. The comment above those assignments admits the consequence: a later language change is not shown until setupView runs again. For a form with this many fields, the user can be left reading a whole screen in a language that is no longer selected.

Two situations lead there. In the first, the form is stopped while another screen is in front, the language is switched, and the form is started again with its view intact. In the second, the activity handles a configuration change itself, so the fragment keeps its view and only receives onConfigurationChanged. In both cases the view is not rebuilt, so bindLabels probably does not run again. How Localizer learns about a new language still has to be checked, but rereading it at these two moments is the most this fragment can do by itself.

The obvious fix is to call bindLabels from onStart, and I reject it for two reasons. The method does more than write labels: it also steps flowIndex from flowSeed, and the comments trace the values of those counters through a fixed order of method calls. An extra run on every start would add steps to that sequence for no benefit. The label refresh should therefore stay outside the counter logic, and the file header, which says that each method steps the counters, needs an exception for it.

The second reason is that bindLabels writes unconditionally. That is right for a new view, but on an ordinary return to the form it would overwrite every view with the text it most likely already has. If some other code has put a different text into one of these views, for example the continue button while a request is running, a blind rewrite would wipe it out. I do not know that this happens, but the refresh should not make it possible when the language is the same.

So the refresh needs to know the last text it wrote for each label. I could keep one snapshot of all the texts beside the existing assignments, but then every key would be named in two places, and a new field could easily be added to only one of them. I prefer a list in which each entry pairs the lookup with the assignment. A small private class, FormLabel, holds the two lambdas and the text it last displayed, so each key and each view is named once.

FormLabel gets two operations. bind looks the text up, remembers it and writes it whatever was there before. refresh looks the text up and writes only if it differs from the remembered one. The comparison is between two results of Localizer and not against the view, so a text that other code put into the view does not count as a language change.

The lambdas take and return CharSequence?, which fits both the text and the hint properties used here. The assignments stay explicit, for example binding.contentFrame.nikInput.hint = it, because some labels are set through text and others through hint, and I do not want a helper that has to know the concrete view types. The entries keep the present order, from titleView down to retakeView, so bindLabels makes the same writes in the same sequence as today.

The list can be an ordinary property created together with the fragment. The lambdas read binding only when they run, so nothing touches the view before it is inflated. This also covers a fragment whose view is destroyed and created again: the same list then writes to whatever binding is current. That case is why bind must not skip equal texts, because the remembered text belongs to the old view while the new one has not been labelled yet.

Take the title as an example and suppose Localizer returns "Verify your data" at setup. The user leaves, switches the language, and the same key now returns "Verifikasi data Anda". With the present code titleView still shows "Verify your data" on return, because the only assignment has already happened. With the new code, onStart calls refreshLabels, the title entry compares the two strings, finds them different, and writes "Verifikasi data Anda". The other entries make the same comparison for their own text.

Now suppose the user returns without changing the language. The lookup gives "Verify your data" again, it equals the remembered text, and titleView is not touched. The same holds for the first start, provided setupView has already run by then, which is probably the case: each label is looked up a second time and nothing is written. That is a handful of lookups per start, which I accept for the sake of having no special first-time flag.

onConfigurationChanged needs a guard that onStart hardly does. The callback can reach a fragment that has no view, for instance one whose view has not been created yet, and reading binding at that point may fail or write to a dead view. refreshLabels therefore returns early when view is null. Nothing is lost, because the next view gets its labels from bindLabels, which reads the current language anyway.

Both lifecycle overrides call super first and stay overridable. The class is open, and although createView and setupView are final to protect the setup order, the refresh does not depend on that order, so I see no reason to restrict subclasses further. Elsewhere in the program, callers go through ExtraAuthFormKTPFragment.dispatch or hold the fragment in a constructor. Neither use depends on how the labels are written, so they need no adaptation.

Some comments have to move or change with the code. The remark that a language change is not shown becomes false and has to go. The remarks about the sex caption landing in accountView and about the retake label living in photoSection still matter, so they belong next to the matching entries. The class documentation should also say that the labels follow the language, since that is now something a reader can rely on.

A test should set up the form with one language, switch what Localizer returns, move the fragment through stop and start, and check one text label, one hint and the retake label. A second test should put a foreign text into continueButton, restart with the language unchanged, and expect that text to survive. A third should deliver a configuration change while the fragment has no view and expect no exception. Finally, destroying and recreating the view in an unchanged language should still give fully labelled fields, which pins down that bind does not compare.

@@ -3,12 +3,15 @@
  * localized title, button and field texts and blocks back presses. It calls loadCachedState,
  * routes through dispatch to restoreSession, and finally calls bindInputs and startObservers, in
  * that order. The binding must exist before setupView runs, because bindLabels writes into it.
- * Each method also steps the shared companion counters flowIndex and flowSeed modulo 128, so their
+ * Later, onStart and onConfigurationChanged rewrite the labels whose localized text has changed.
+ * Apart from that label refresh, each method also steps the shared companion counters flowIndex and
+ * flowSeed modulo 128, so their
  * values depend on the order in which methods have run. The static dispatch picks a helper from a
  * computed selector and passes it an Any array that the helper unpacks.
  */
 package com.dormelio.mybca.omni.android.auth.presentation.extraauth
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -28,7 +31,8 @@
 
 /**
  * The class is open, but createView and setupView are final, so subclasses cannot change how the
- * view is inflated or the order of the setup steps.
+ * view is inflated or the order of the setup steps. While the view exists, its labels follow the
+ * language of Localizer on every start and configuration change.
  */
 open class ExtraAuthFormKTPFragment : BaseBindingFragment<FragmentExtraAuthFormKtpBinding>(),
     ExtraAuthFormKTPContract {
@@ -43,6 +47,74 @@
     lateinit var presenter: ExtraAuthFormKTPPresenter
 
     private val bundle = Bundle()
+
+    // Every localized text of the form, in the order in which bindLabels writes them. The lambdas
+    // read the binding only when they run, so the list can exist before the view does.
+    private val labels = listOf(
+        FormLabel({ Localizer.getText(LocalizationKey.auth_verification_ktp_title) }) {
+            binding.titleView.text = it
+        },
+        FormLabel({ Localizer.getText(LocalizationKey.auth_verification_ktp_ensure_match) }) {
+            binding.ensureMatchView.text = it
+        },
+        FormLabel({ Localizer.getText(LocalizationKey.general_button_continue) }) {
+            binding.continueButton.text = it
+        },
+        FormLabel({ Localizer.getText(LocalizationKey.general_user_data_nik) }) {
+            binding.contentFrame.nikInput.hint = it
+        },
+        FormLabel({ Localizer.getText(LocalizationKey.general_user_data_name) }) {
+            binding.contentFrame.nameInput.hint = it
+        },
+        FormLabel({ Localizer.getText(LocalizationKey.general_user_data_place_of_birth) }) {
+            binding.contentFrame.placeOfBirthInput.hint = it
+        },
+        FormLabel({ Localizer.getText(LocalizationKey.general_user_data_date_of_birth) }) {
+            binding.contentFrame.dateOfBirthInput.hint = it
+        },
+        // The sex caption and the male and female option labels are written into accountView,
+        // investmentAmountView and guardOffset.
+        FormLabel({ Localizer.getText(LocalizationKey.general_user_data_sex) }) {
+            binding.contentFrame.accountView.text = it
+        },
+        FormLabel({ Localizer.getText(LocalizationKey.general_user_data_male) }) {
+            binding.contentFrame.investmentAmountView.text = it
+        },
+        FormLabel({ Localizer.getText(LocalizationKey.general_user_data_female) }) {
+            binding.contentFrame.guardOffset.text = it
+        },
+        FormLabel({ Localizer.getText(LocalizationKey.general_user_data_address) }) {
+            binding.contentFrame.addressInput.hint = it
+        },
+        FormLabel({ Localizer.getText(LocalizationKey.general_user_data_rt) }) {
+            binding.contentFrame.rtInput.hint = it
+        },
+        FormLabel({ Localizer.getText(LocalizationKey.general_user_data_rw) }) {
+            binding.contentFrame.rwInput.hint = it
+        },
+        FormLabel({ Localizer.getText(LocalizationKey.general_user_data_error_rt_rw_empty) }) {
+            binding.contentFrame.rtRwEmptyError.text = it
+        },
+        FormLabel({ Localizer.getText(LocalizationKey.general_user_data_province) }) {
+            binding.contentFrame.provinceInput.hint = it
+        },
+        FormLabel({ Localizer.getText(LocalizationKey.general_user_data_city_district) }) {
+            binding.contentFrame.cityDistrictInput.hint = it
+        },
+        FormLabel({ Localizer.getText(LocalizationKey.general_user_data_subdisctrict) }) {
+            binding.contentFrame.subdistrictInput.hint = it
+        },
+        FormLabel({ Localizer.getText(LocalizationKey.general_user_data_village) }) {
+            binding.contentFrame.villageInput.hint = it
+        },
+        FormLabel({ Localizer.getText(LocalizationKey.general_user_data_postal_code) }) {
+            binding.contentFrame.postalCodeInput.hint = it
+        },
+        // The retake label lives in the separate photoSection include, not in contentFrame.
+        FormLabel({ Localizer.getText(LocalizationKey.general_ktp_photo_retake) }) {
+            binding.photoSection.retakeView.text = it
+        }
+    )
 
     final override fun createView(
         inflater: LayoutInflater,
@@ -98,43 +170,66 @@
         val afterParity = after % 2
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshLabels()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLabels()
+    }
+
+    // Rewrites only the labels whose localized text differs from the one written last.
+    private fun refreshLabels() {
+        // A configuration change can arrive while there is no view; the next view gets its labels
+        // from bindLabels.
+        if (view == null) return
+        labels.forEach { it.refresh() }
+    }
+
     private fun bindLabels() {
         val zero = 2 % 2
         val step = flowSeed + 19
         flowIndex = step % 128
         val parity = step % 2
-        // Each text is fetched through Localizer once at setup, so a later language change is not
-        // shown until setupView runs again.
-        binding.titleView.text = Localizer.getText(LocalizationKey.auth_verification_ktp_title)
-        binding.ensureMatchView.text = Localizer.getText(LocalizationKey.auth_verification_ktp_ensure_match)
-        binding.continueButton.text = Localizer.getText(LocalizationKey.general_button_continue)
-
-        binding.contentFrame.nikInput.hint = Localizer.getText(LocalizationKey.general_user_data_nik)
-        binding.contentFrame.nameInput.hint = Localizer.getText(LocalizationKey.general_user_data_name)
-        binding.contentFrame.placeOfBirthInput.hint = Localizer.getText(LocalizationKey.general_user_data_place_of_birth)
-        binding.contentFrame.dateOfBirthInput.hint = Localizer.getText(LocalizationKey.general_user_data_date_of_birth)
-        // The sex caption and the male and female option labels are written into accountView,
-        // investmentAmountView and guardOffset.
-        binding.contentFrame.accountView.text = Localizer.getText(LocalizationKey.general_user_data_sex)
-        binding.contentFrame.investmentAmountView.text = Localizer.getText(LocalizationKey.general_user_data_male)
-        binding.contentFrame.guardOffset.text = Localizer.getText(LocalizationKey.general_user_data_female)
-        binding.contentFrame.addressInput.hint = Localizer.getText(LocalizationKey.general_user_data_address)
-        binding.contentFrame.rtInput.hint = Localizer.getText(LocalizationKey.general_user_data_rt)
-        binding.contentFrame.rwInput.hint = Localizer.getText(LocalizationKey.general_user_data_rw)
-        binding.contentFrame.rtRwEmptyError.text = Localizer.getText(LocalizationKey.general_user_data_error_rt_rw_empty)
-        binding.contentFrame.provinceInput.hint = Localizer.getText(LocalizationKey.general_user_data_province)
-        binding.contentFrame.cityDistrictInput.hint = Localizer.getText(LocalizationKey.general_user_data_city_district)
-        binding.contentFrame.subdistrictInput.hint = Localizer.getText(LocalizationKey.general_user_data_subdisctrict)
-        binding.contentFrame.villageInput.hint = Localizer.getText(LocalizationKey.general_user_data_village)
-        binding.contentFrame.postalCodeInput.hint = Localizer.getText(LocalizationKey.general_user_data_postal_code)
-
-        // The retake label lives in the separate photoSection include, not in contentFrame.
-        binding.photoSection.retakeView.text = Localizer.getText(LocalizationKey.general_ktp_photo_retake)
+        // Writes every label of the new view. A later language change is picked up by
+        // refreshLabels, which leaves the counters alone.
+        labels.forEach { it.bind() }
         // Continuing the trace, flowSeed 115 plus 7 gives 122, which is even.
         val after = flowSeed + 7
         flowIndex = after % 128
         if (after % 2 != 0) {
             val trap = 26 / 0
+        }
+    }
+
+    /**
+     * Pairs the lookup of one localized text with the view property that displays it, and remembers
+     * the text written last.
+     */
+    private class FormLabel(
+        private val localized: () -> CharSequence?,
+        private val display: (CharSequence?) -> Unit
+    ) {
+        private var shown: CharSequence? = null
+
+        // Always writes, because a newly inflated view does not have the remembered text yet.
+        fun bind() {
+            show(localized())
+        }
+
+        // Leaves the view alone while Localizer still returns the text written last.
+        fun refresh() {
+            val text = localized()
+            if (text != shown) {
+                show(text)
+            }
+        }
+
+        private fun show(text: CharSequence?) {
+            shown = text
+            display(text)
         }
     }
 
